The certificate manager screen scans the certificate folder on the UI thread every time it becomes visible, so a slow card or many certificates can freeze the screen on return from the detail view. Loading is also fragile: if reading fails partway, the rows already read are not shown and the displayed list can disagree with what a tap selects. The no-certificate dialog can also outlive the screen. Loading should not block the UI. The list shown and the list a tap selects from should always be the same. Partial results should be shown, and the dialog should close when the screen stops.

Today onStart calls initCertificates and then checks certItems.size(). initCertificates builds a fresh ArrayList, constructs a CertListLoader on "/sdcard/npki", calls loadPublicCertList(true), copies certListInfo into certItems, and only then creates a CertAdapter and calls setListAdapter. All of this happens on the main thread inside onStart. onStart runs on the first show and again each time the user comes back from CertDetailView. So the filesystem scan and certificate parsing block the UI every time the screen appears.

The error handling has a worse problem than the freeze. certItems is replaced at the top of initCertificates, before anything is read. The adapter is replaced only at the end of the try block. If the loader throws after some rows were copied, certItems holds those rows but setListAdapter is never reached. On the first start that leaves an empty list with no dialog, because size() is not zero. On a later start the adapter from the previous start stays on screen. It was built from the previous list object, while certItems now points at the new, shorter list. onListItemClick takes certItems.get(position). A tap on a visible row can then pick a different certificate than the one the user sees, or run past the end of the list. The existing comment on the try block admits that "the adapter is never set" in that case.

An example shows the difference. Say the folder yields two certificates and, on a return visit, the loader throws after copying the first. Under the present lines, certItems has one entry and the adapter still shows the two rows from the first visit. A tap on the second row calls certItems.get(1) on a one-element list. Under the new lines, the one certificate that was read becomes both certItems and the adapter's data, so the screen shows one row and a tap on it selects exactly that certificate. If the loader throws before any row, both the present and the new code end up with an empty certItems and show the no-certificate dialog. The new code also resets the adapter to the empty list, so stale rows from an earlier visit no longer sit behind the dialog.

The dialog has its own lifetime problem. It is built and shown inline in onStart, and no reference is kept. If the screen stops while the dialog is up, nothing dismisses it. When the screen starts again, a second dialog is built on top of the first. Since onStart is meant to run repeatedly, the activity needs to own that dialog: keep a reference, skip showing a second one while the first is visible, and dismiss it in onStop. Re-showing it on the next start still happens because the next load is still empty. The behaviour the comment in onStart describes, that the dialog "can appear again after the user comes back", stays true.

For the background work I choose AsyncTask from android.os. It is part of the platform this code already targets. It gives me doInBackground for the scan and onPostExecute on the UI thread for applying the result, and its cancel semantics suit onStop. A bare Thread with runOnUiThread would work, but I would then need my own flag for stale results. AsyncTask already skips onPostExecute after cancel, and a simple identity check covers the rest.

The loading routine is split from the UI update. What was initCertificates becomes a method that only reads. It builds a local list, tries the loader, copies what it gets, logs any exception as before, and returns whatever was collected. It does not touch certItems, the adapter or any view, so it is safe to call off the main thread. The log text "CertListView::InitCertificates" and the "Exception : " message stay as they are. The method is private, so renaming it breaks no caller.

A second small method runs on the UI thread and applies a result. It assigns certItems, builds a new CertAdapter over that same list, and calls setListAdapter. It then shows the no-certificate dialog if the list is empty and dismisses any open one otherwise. certItems and the adapter are swapped together in one place, so the list a tap indexes into is the list the adapter draws. That removes the mismatch at its root instead of patching onListItemClick with bounds checks.

The task class is a private inner class of the activity. Its doInBackground returns the result of the loading method. Its onPostExecute first checks that it is still the current loadTask and that the activity is not finishing, then clears loadTask and applies the result. The identity check matters because onStart cancels any older task before starting a new one. AsyncTask.cancel(false) does not interrupt the loader mid-scan, but an older task that finishes anyway must not overwrite a newer result.

onStart now only cancels a pending task, creates a new one and calls execute(). The new onStop cancels the task, clears the reference, and dismisses the dialog before calling super. A scan that finishes after the user has left therefore never calls setListAdapter or shows a dialog on a stopped activity. The dialog's window is also gone before the activity goes to the background.

The dialog itself is unchanged: same title, message and button strings from RUtils, and the positive button still sets RESULT_NO_CERT and finishes. The only difference is that the created AlertDialog is stored in a field, so it can be checked for isShowing and dismissed later. I add no new strings or layouts, so no resources have to exist that do not today.

Some edge cases. Between onStart and the end of the scan, the list still shows whatever adapter was set before. On the first start that is none, so the user cannot tap before certItems is assigned. On later starts the old adapter and the old certItems still belong together, so a tap during the reload selects correctly from the old list, and the detail screen opens as today. If the loader returns a null certListInfo, the copy loop throws as before, the exception is logged, and an empty list results. The dialog then appears, as it does now.

Callers are not affected. SubMenuList and WebPageView only start this activity with a plain Intent. They may read RESULT_NO_CERT, which keeps its value of 29 and the same two triggers. The static selectedCert and nSelectedIndex are still set in onListItemClick exactly as before, and CertManager.setCertListInfo is still called before CertDetailView starts. The header comment and the comment on the try block are updated to describe the background load and the kept partial rows.

A test should cover a few cases. A loader that throws after the first of two certificates should leave one row on screen, and tapping it should put that certificate into selectedCert. An empty folder should show exactly one dialog across a stop and start cycle. Stopping the activity before the scan finishes should neither set an adapter nor show a dialog. A reload that returns fewer certificates than before should never let a tap index past the end of certItems.

@@ -1,7 +1,9 @@
 /*
  * Shows the certificates found under /sdcard/npki and opens a detail screen for the one the user
  * taps. The list is rebuilt in onStart rather than onCreate, so it is refreshed each time the
- * screen becomes visible again, for example after returning from CertDetailView. A tap hands the
+ * screen becomes visible again, for example after returning from CertDetailView. The scan runs off
+ * the UI thread and is cancelled when the screen stops; the list shown and the list a tap selects
+ * from are always replaced together. A tap hands the
  * chosen certificate to the shared CertManager through setCertListInfo before CertDetailView
  * starts. An empty list offers only a dialog that finishes with RESULT_NO_CERT.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,16 @@
 	public static int				nSelectedIndex;
 
 	/**
+	 * Scans the certificate folder off the UI thread; replaced on every onStart, cancelled in onStop.
+	 */
+	private CertLoadTask			loadTask;
+
+	/**
+	 * The no-certificate dialog currently owned by this screen, if any.
+	 */
+	private AlertDialog				noCertDialog;
+
+	/**
 	 * Returned when the list is empty or btn_getcert is pressed.
 	 */
 	public static final int			RESULT_NO_CERT		= 29;
@@ -83,39 +96,74 @@
 	public void onStart()
 	{
 		super.onStart();
-		initCertificates();
 		// Runs on every start, so the empty-list dialog can appear again after the user comes back
-		// to this screen.
-		if (certItems.size() == 0)
-		{
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle(getResources().getString(RUtils.getR("R.string.noticeTitleTxt")));
-			dialogBuilder.setMessage(getResources().getString(RUtils.getR("R.string.certListNoCert")));
-			dialogBuilder.setPositiveButton(getResources().getString(RUtils.getR("R.string.confirmBtn")),
-					new DialogInterface.OnClickListener()
+		// to this screen. The scan runs in the background; the list and the dialog are updated when
+		// it completes.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new CertLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissNoCertDialog();
+		super.onStop();
+	}
+
+	private void showNoCertDialog()
+	{
+		if (noCertDialog != null && noCertDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getResources().getString(RUtils.getR("R.string.noticeTitleTxt")));
+		dialogBuilder.setMessage(getResources().getString(RUtils.getR("R.string.certListNoCert")));
+		dialogBuilder.setPositiveButton(getResources().getString(RUtils.getR("R.string.confirmBtn")),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
 					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							CertManageView.this.setResult(RESULT_NO_CERT);
-							CertManageView.this.finish();
-						}
-					});
-			dialogBuilder.create().show();
+						CertManageView.this.setResult(RESULT_NO_CERT);
+						CertManageView.this.finish();
+					}
+				});
+		noCertDialog = dialogBuilder.create();
+		noCertDialog.show();
+	}
+
+	private void dismissNoCertDialog()
+	{
+		if (noCertDialog != null)
+		{
+			if (noCertDialog.isShowing())
+			{
+				noCertDialog.dismiss();
+			}
+			noCertDialog = null;
 		}
 	}
 
 	/**
 	 * 인증서정보
 	 **/
-	private void initCertificates()
+	private List<CertListInfo> loadCertificates()
 	{
 
 		if (LOG.isDebug())
 			LOG.debug("CertListView::InitCertificates");
-		certItems = new ArrayList<CertListInfo>();
-		// Any exception is only logged. If it happens before the first row is added, certItems
-		// stays empty and onStart shows the no-certificate dialog; if it happens later, the
-		// adapter is never set.
+		List<CertListInfo> items = new ArrayList<CertListInfo>();
+		// Runs off the UI thread and touches no view. Any exception is only logged; the rows read
+		// before it are kept and shown. If none were read, the no-certificate dialog appears.
 		try
 		{
 			CertListLoader listLoader = new CertListLoader("/sdcard/npki");
@@ -125,11 +173,8 @@
 
 			for (int i = 0; i < listInfo.length; i++)
 			{
-				certItems.add(listInfo[i]);
-			}
-
-			adapter = new CertAdapter(this, certItems);
-			setListAdapter(adapter);
+				items.add(listInfo[i]);
+			}
 
 		} catch (Exception e)
 		{
@@ -140,6 +185,48 @@
 			}
 		}
 
+		return items;
+	}
+
+	/**
+	 * Replaces the list and its adapter together on the UI thread, so a tap always indexes the
+	 * rows on screen.
+	 **/
+	private void applyCertificates(List<CertListInfo> items)
+	{
+		certItems = items;
+		adapter = new CertAdapter(this, certItems);
+		setListAdapter(adapter);
+
+		if (certItems.size() == 0)
+		{
+			showNoCertDialog();
+		}
+		else
+		{
+			dismissNoCertDialog();
+		}
+	}
+
+	private class CertLoadTask extends AsyncTask<Void, Void, List<CertListInfo>>
+	{
+		@Override
+		protected List<CertListInfo> doInBackground(Void... params)
+		{
+			return loadCertificates();
+		}
+
+		@Override
+		protected void onPostExecute(List<CertListInfo> result)
+		{
+			// A newer start may have replaced this task, or the screen may be closing.
+			if (loadTask != this || isFinishing())
+			{
+				return;
+			}
+			loadTask = null;
+			applyCertificates(result);
+		}
 	}
 
 	@Override
